The hare morph's legs come apart from the body while it moves or crouches. The body bobs and pitches during the gait and sinks while crouching, but the legs stay pinned at their rest pivots, so the hips and shoulders separate from the legs or sink into them. The legs also move as rigid levers: the hind shanks and the lower front legs never bend, so the hop looks stiff and a crouching hare keeps fully stretched legs. The legs should stay joined to the body, bend at the knees and elbows through the stride, and fold when crouching.

Right now m_6973_ swings only the top segment of each leg. Both hind thighs (f_170852_, f_170853_) get HIND_REST plus hindAngle, and the hind feet get FOOT_REST minus hindAngle, which keeps the foot's angle to the body fixed. The shanks are never touched, so after the reset they keep their layer rotation of 1.4899. The front legs get frontSwing times 0.7. The lower front legs are never rotated, and the paws only cancel the upper leg's angle. Each leg therefore swings as one stiff piece.

The bigger flaw is in how the body moves relative to the legs. The body's y pivot shrinks by sprintJump times 1.2 and its x rotation is set to swing times 0.1. The four legs, though, are top-level parts with their own pivots at y 13.5 (hind) and 15.2 (front), and nothing moves them. Take swing 0.8. The body's pivot goes from 14.5 to 13.54 and it pitches by 0.08, so the hip it carries, 4.5 behind and 1 above its pivot, ends up near y 12.18. The hind legs still hang from 13.5, which opens a gap of well over a unit. Crouching is the opposite case: the body's pivot grows by 1.0 while the legs keep their pivots and their full length, so the body settles into them.

What I want has three parts. The leg pivots should move with the body, including its pitch. The knees and elbows should flex during the stride. While m_6047_ holds, the legs should fold so they get shorter along with the lowered body instead of poking through it.

For the pivots, I plan a small private helper that applies the body's own motion to a leg's pivot. It takes the leg's offset from the body's rest pivot, rotates that offset by the body's current x rotation, and adds it to the body's current pivot. This writes both the y and z pivot of the leg. I considered the simpler version the existing code suggests, subtracting sprintJump times 1.2 from each leg's y. It ignores the pitch, and a pitch of 0.08 over lever arms of 4.5 and 6.8 is worth roughly 0.36 and 0.54 units, so the joints would still drift. Making the legs children of "body" in createBodyLayer would do this for free, but the superclass finds its legs by name at the root. The hare kick animation also shifts the hind leg pivots in root space, so reparenting would break both.

The helper rests on two assumptions. The body has no rotation in its layer pose, which its PartPose.m_171419_ call shows, so its current x rotation is the whole pitch. The leg's pivot also has to hold its rest value when the helper runs, since the offset is read from it. RendererHelper.resetModelToDefaultPivots probably restores z as well as y. That still has to be checked, because if it doesn't, the z pivot would creep a little every frame. To make the offset exact I capture the body's rest y and z right before the bob changes them. I use Mth.m_14031_ next to the Mth.m_14089_ the file already calls.

For the hind knee I add SHANK_REST = 1.4899 beside HIND_REST and FOOT_REST, since the shank now gets an absolute value each frame. The fold is minus hindBack times 0.4, so it is non-zero only on the backward half of the hind wave, as the legs gather, and at most 0.4 at full swing amount. The foot takes away both hindAngle and the fold. The three angles then still sum to -0.6832 + 1.4899 - 2.3775 = -1.5708, and the old comment's promise about the foot's angle to the body stays true even while the knee bends. For swing -0.8, today's code gives thigh -0.7312, shank 1.4899 and foot -2.3295. The new code gives thigh -0.7312, shank 1.8099 and foot -2.6495, and the sum is still -1.5708.

For the front elbow, the lower legs get minus max(frontSwing, 0) times 0.5, folding against the upper leg's angle on the forward half of the front wave. The paws now cancel the sum of the upper and lower angles, not just the upper one. I move the paw lines after the crouch block, because the crouch changes both segments and the paws have to see the final values.

The crouch folds come from the leg lengths in the layer. The hind chain's pivots sit 5.5444 and 6.6483 apart. At rest the thigh is 0.6832 off vertical and the shank, summed, 0.8067, which gives a vertical reach of about 4.30 + 4.60 = 8.90. Turning the thigh by another 0.11 and the shank by twice that, with the foot taking -0.11, brings the reach to about 3.89 + 4.05 = 7.94. That is close to the 1.0 the body drops, and the chain still sums to -1.5708. The front chain reaches 4.0 + 4.4 = 8.4. Adding 0.49 to the upper leg and taking 0.98 from the lower leg leaves both at 0.49 off vertical, so the reach becomes 8.4 times cos 0.49, about 7.41. I store these as CROUCH_HIND_FOLD and CROUCH_FRONT_FOLD so the derivation sits next to the numbers.

Order matters here. The crouch still stacks on the gait. After it come the paws, then the helper for all four legs, so the pivots include both the bob and the crouch. setupAttackAnimation stays last. The hare kick animation sets hip, shank, foot and body pitch absolutely and then does f_104201_ -= shift on the hind leg pivots, so it works relative to whatever pivots it finds. For an upright, standing, non-crouching entity those are exactly the rest pivots, as today. While moving or crouching, it now starts from pivots that follow the body, which is the intent.

Worked through for swing 0.8, not crouching: hindBack is 0, so the fold is 0, the shank stays at 1.4899 and the feet are -2.8175, the same as now. The body pivot is 13.54 with pitch 0.08. The hind pivots move from (13.5, 4.5) to about (12.18, 4.41), and the front pivots from (15.2, -6.8) to about (14.78, -6.72). Today they stay at their rest values.

Now the edge cases. With limbSwingAmount 0 and no crouch, swing and frontSwing are 0, all folds are 0, the lower front legs and paws are 0, the body keeps y 14.5 with no pitch, and the helper gives back 13.5 and 15.2 unchanged, so the idle pose matches today. Crouching in place, the body goes to 15.5, the hind pivots to 14.5 and the front pivots to 16.2, with the folds shortening the legs by about a unit each. The ears, whiskers and head keep exactly their current motion.

Several comments turn false and need mending. The header summary of m_6973_ needs it, and so does the constants' note, which now covers the shanks. The foot comment's condition "as long as the shank keeps its layer rotation" no longer holds. The paw comment says the lower legs are not rotated. The crouch comment should mention the folds. I also reword "goes up by 1.0" to say the pivot grows, which lowers the body.

A test should pin down a few things. The hind chain's three x rotations sum to -1.5708 for any swing while not crouching, and also while crouching. Each front paw equals minus the sum of its two upper segments. With swing 0 and no crouch, every leg pivot equals its layer value. The distance from the body's pivot to each leg's pivot stays the same under any bob and pitch.

@@ -4,9 +4,10 @@
  * a body carrying a short tail piece, three-segment hind legs and three-segment front legs. The
  * constructor receives the baked root, and the field initializers fetch the nested parts by the
  * names used in that mesh. Each frame, m_6973_ resets the pose, turns the head, drives a gait in
- * which both hind legs swing together with the front pair phase-shifted, and bobs the body and
- * head. It then moves the ears and whiskers, applies crouch offsets, and runs the attack animation
- * last; m_6002_ anchors a held item to the head.
+ * which both hind legs swing together with the front pair phase-shifted and the knees and elbows
+ * fold, and bobs the body and head. It then moves the ears and whiskers, applies crouch offsets
+ * and folds, carries the leg pivots along with the body, and runs the attack animation last;
+ * m_6002_ anchors a held item to the head.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -45,12 +46,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "usa_usa_walk"), "main");
 
     /**
-     * These equal the x rotations given to the hind legs and hind feet in createBodyLayer, so the
-     * animation swings around the layer's rest pose; change them together with those PartPose
-     * values.
+     * These equal the x rotations given to the hind legs, hind shanks and hind feet in
+     * createBodyLayer, so the animation swings and bends around the layer's rest pose; change
+     * them together with those PartPose values.
      */
     private static final float HIND_REST = -0.6832F;
+    private static final float SHANK_REST = 1.4899F;
     private static final float FOOT_REST = -2.3775F;
+
+    /**
+     * Joint folds used while m_6047_ holds. The hind thigh turns by CROUCH_HIND_FOLD, the shank by
+     * twice that and the foot back by it, taking the hind reach from about 8.90 to 7.94. The front
+     * leg turns by CROUCH_FRONT_FOLD and the lower leg back by twice that, taking the front reach
+     * from 8.4 to about 7.41. Both roughly match the 1.0 the body is lowered.
+     */
+    private static final float CROUCH_HIND_FOLD = 0.11F;
+    private static final float CROUCH_FRONT_FOLD = 0.49F;
 
     /**
      * Field initializers run after super(part) returns, so the inherited part fields are already
@@ -208,23 +219,31 @@
         // With swing 0.8, each thigh goes to -0.6832 + 0.44 = -0.2432.
         this.f_170852_.f_104203_ = HIND_REST + hindAngle;
         this.f_170853_.f_104203_ = HIND_REST + hindAngle;
-        // The feet take the opposite offset. As long as the shank keeps its layer rotation, thigh,
-        // shank and foot still sum to -1.5708, so the foot's angle to the body stays fixed while
-        // the thigh swings.
-        this.rightHindFoot.f_104203_ = FOOT_REST - hindAngle;
-        this.leftHindFoot.f_104203_ = FOOT_REST - hindAngle;
+        // The shanks fold only on the backward half of the hind wave, up to 0.4 radians at full
+        // swing amount, as the legs gather for the next push. For swing -0.8 the fold is 0.32.
+        float hindFold = -hindBack * 0.4F;
+        this.rightHindShank.f_104203_ = SHANK_REST + hindFold;
+        this.leftHindShank.f_104203_ = SHANK_REST + hindFold;
+        // The feet take the opposite of both the thigh offset and the fold, so thigh, shank and
+        // foot still sum to -1.5708 and the foot's angle to the body stays fixed while the leg
+        // swings and bends.
+        this.rightHindFoot.f_104203_ = FOOT_REST - hindAngle - hindFold;
+        this.leftHindFoot.f_104203_ = FOOT_REST - hindAngle - hindFold;
         // Both front legs share one angle, up to 0.7 radians at full swing amount.
         this.f_170854_.f_104203_ = frontSwing * 0.7F;
         this.f_170855_.f_104203_ = frontSwing * 0.7F;
-
-        // The lower front legs are not rotated here, so negating the leg's angle keeps each paw at
-        // its rest angle relative to the body.
-        this.rightFrontPaw.f_104203_ = -this.f_170854_.f_104203_;
-        this.leftFrontPaw.f_104203_ = -this.f_170855_.f_104203_;
+        // On the forward half of the front wave the lower legs fold against the upper leg's
+        // angle, up to 0.5 radians at full swing amount.
+        float frontFold = Math.max(frontSwing, 0.0F) * 0.5F;
+        this.rightFrontLow.f_104203_ = -frontFold;
+        this.leftFrontLow.f_104203_ = -frontFold;
 
         // Only the forward half of the hind wave raises the body and head. With swing 0.8, the
         // body's y pivot drops by 0.96 and the head's by 0.8. The body's x rotation is set, not
-        // added, so it replaces whatever pose the body held.
+        // added, so it replaces whatever pose the body held. The rest pivot is kept so the legs
+        // can follow the body's motion further down.
+        float bodyRestY = this.f_103493_.f_104201_;
+        float bodyRestZ = this.f_103493_.f_104202_;
         float sprintJump = Math.max(0.0F, swing);
         this.f_103493_.f_104201_ -= sprintJump * 1.2F;
         this.f_103493_.f_104203_ = swing * 0.1F;
@@ -252,17 +271,55 @@
         this.leftWhiskersWA.f_104205_ -= whiskerFlutter;
         this.leftWhiskersWB.f_104205_ -= whiskerFlutter;
 
-        // While m_6047_ holds, the body's y pivot goes up by 1.0 and the head's by 1.4, and both
-        // ears tip by 0.9 radians. This stacks on top of the gait offsets above.
+        // While m_6047_ holds, the body's y pivot grows by 1.0 and the head's by 1.4, lowering
+        // both, and both ears tip by 0.9 radians. The legs fold by the crouch amounts so they
+        // shorten along with the lowered body. This stacks on top of the gait offsets above.
         if (entity.m_6047_()) {
             this.f_103493_.f_104201_ += 1.0F;
             this.f_103492_.f_104201_ += 1.4F;
             this.rightEar.f_104203_ -= 0.9F;
             this.leftEar.f_104203_ -= 0.9F;
+            this.f_170852_.f_104203_ -= CROUCH_HIND_FOLD;
+            this.f_170853_.f_104203_ -= CROUCH_HIND_FOLD;
+            this.rightHindShank.f_104203_ += CROUCH_HIND_FOLD * 2.0F;
+            this.leftHindShank.f_104203_ += CROUCH_HIND_FOLD * 2.0F;
+            this.rightHindFoot.f_104203_ -= CROUCH_HIND_FOLD;
+            this.leftHindFoot.f_104203_ -= CROUCH_HIND_FOLD;
+            this.f_170854_.f_104203_ += CROUCH_FRONT_FOLD;
+            this.f_170855_.f_104203_ += CROUCH_FRONT_FOLD;
+            this.rightFrontLow.f_104203_ -= CROUCH_FRONT_FOLD * 2.0F;
+            this.leftFrontLow.f_104203_ -= CROUCH_FRONT_FOLD * 2.0F;
         }
+
+        // Negating the sum of the upper and lower leg angles keeps each paw at its rest angle
+        // relative to the body, whatever the gait and crouch did to those segments.
+        this.rightFrontPaw.f_104203_ = -(this.f_170854_.f_104203_ + this.rightFrontLow.f_104203_);
+        this.leftFrontPaw.f_104203_ = -(this.f_170855_.f_104203_ + this.leftFrontLow.f_104203_);
+
+        // The legs are top-level parts, so their pivots are carried along with the body's bob,
+        // pitch and crouch here; otherwise the hips and shoulders would come apart from the legs.
+        this.followBody(this.f_170852_, bodyRestY, bodyRestZ);
+        this.followBody(this.f_170853_, bodyRestY, bodyRestZ);
+        this.followBody(this.f_170854_, bodyRestY, bodyRestZ);
+        this.followBody(this.f_170855_, bodyRestY, bodyRestZ);
 
         // Runs last, so any pose it sets overrides the gait, ear and crouch values above.
         this.setupAttackAnimation(entity, ageInTicks);
+    }
+
+    /**
+     * Moves a top-level leg's pivot the way the body's current pivot and x rotation move a point
+     * fixed to the body, so the leg stays joined to it. restY and restZ are the body's pivot
+     * before the gait and crouch offsets; the body has no rotation in the layer, and the leg's
+     * pivot must still hold its rest value when this runs.
+     */
+    private void followBody(ModelPart leg, float restY, float restZ) {
+        float offsetY = leg.f_104201_ - restY;
+        float offsetZ = leg.f_104202_ - restZ;
+        float cos = Mth.m_14089_(this.f_103493_.f_104203_);
+        float sin = Mth.m_14031_(this.f_103493_.f_104203_);
+        leg.f_104201_ = this.f_103493_.f_104201_ + offsetY * cos - offsetZ * sin;
+        leg.f_104202_ = this.f_103493_.f_104202_ + offsetY * sin + offsetZ * cos;
     }
 
     /**
